The monitoring setup and teardown in WDPT do not mirror each other. The application is stored only after every monitor is registered, so if the config listener turns on block monitoring straight away, it may get no application. release also tears things down unevenly. It releases the leak monitor even in processes where it was never initialised, and it stops block monitoring before the config listener is stopped. A second init registers every monitor again, and a second release unregisters them again. Setup and teardown should be symmetric, happen once each, and never hand a monitor an empty application.

Today `init` first calls `WDUT.init`, and on success registers four things in turn: `ActivityPerfMonitor`, `LeakCanaryMonitor` (main process only), `ApmConfigManager.startListening()` and `UtClosedMonitor`. Only after all four does it store `configuration.application` in the static `application` field. The comment above that assignment says `ApmConfigManager` reads the field when it starts `BlockMonitor`. I know from the program that it does so with `BlockMonitor.getInstance().start(WDPT.application)`. If the block switch is already on when `startListening` runs, for example because a cached config is delivered right away, `BlockMonitor` probably starts with `null`. Storing the field after the monitors makes that a real ordering bug, not a style issue. The fix is to assign `application` first and hand that same reference to every monitor.

`release` has several smaller asymmetries. `init` sets up `LeakCanaryMonitor` only when `ProcessUtil.isMainProcess` is true, but `release` calls `LeakCanaryMonitor.getInstance().release(application)` in every process. `release` also stops `BlockMonitor` before it calls `ApmConfigManager.getInstance().stopListening()`. A config callback arriving between those two calls could start block monitoring again just after it was stopped. Nothing records whether the monitors are registered at all. A second `init` registers `ActivityPerfMonitor` and `UtClosedMonitor` a second time, which probably doubles lifecycle callbacks and per-page reports. A second close notification runs every unregister call again. Finally, `release` keeps `application` after teardown, so the class keeps claiming an application that is no longer monitored.

I want one consistent model. A `monitoring` flag records whether the monitors are currently registered. A `leakMonitorInited` flag records whether the leak monitor was actually initialised in this process. `init` registers only when `WDUT.init` succeeded and `monitoring` is still false. `release` returns at once when `monitoring` is false. When it does tear down, it stops the config listener before anything else, then unregisters the page monitor and stops `BlockMonitor`. It releases the leak monitor and clears its flag only if it was initialised, unregisters the close listener, and finally clears `application` and `monitoring`.

I also considered checking `isMainProcess` again inside `release` instead of keeping a second flag. A flag is more exact because it records what `init` really did, not what we expect it did. It also avoids asking for the process name again during teardown. For re-entry I considered returning early from `init` when already monitoring. That would skip `WDUT.init` and could change the boolean the caller gets. So I keep calling `WDUT.init` and returning its result unchanged, and only the monitor registration is gated on the flag.

Both flags are plain static booleans, and `release` becomes `static synchronized` so that it shares the class lock `init` already takes. `release` arrives from `UtClosedMonitor`, probably on a callback thread, while `init` runs on the caller's thread. Without the lock, a teardown could run halfway through a registration. One thing still has to be checked: whether `UtClosedMonitor` calls `release` while holding a lock that its own `register` also takes. If it does, `init` and `release` could deadlock. Its callback is probably lock-free, but I will confirm it.

The order inside `release` now matters. `application` must stay set until after `stopListening()`, so that any in-flight config callback still sees a real application rather than `null`. It must also stay set until every unregister call has used it. So it is cleared last. `attachTime` and `reportLaunchTime` are unrelated to this lifecycle and stay as they are.

Two examples. First, a main-process `init` where the block switch is already on. Today `startListening` runs while `application` is still `null`, so `BlockMonitor.start` probably receives `null`. With the change, `application` is the configured application before `ActivityPerfMonitor.register` even runs, so `BlockMonitor` gets it. Second, a secondary process where UT closes twice. Today each close calls `LeakCanaryMonitor.release` on a monitor that was never initialised, and unregisters everything again. With the change, the first close tears down once and skips the leak monitor because `leakMonitorInited` is false. The second close returns at the `monitoring` check.

The callers keep working unchanged. `ApmConfigManager` still reads the package-private `application` field. `ActivityPerfMonitor` still calls `reportLaunchTime`. `UtClosedMonitor` still calls `release`, which stays package-private with the same signature. The public `init` keeps its signature and returns exactly what `WDUT.init` returns. The comment about when `application` is assigned becomes false and moves to the new assignment with corrected wording. The comment about leak monitoring running only in the main process stays true.

A test should pin down several things. After `init`, `WDPT.application` is non-null at the moment `startListening` runs. Calling `init` twice registers `ActivityPerfMonitor` only once, and both calls return `WDUT.init`'s result. In a non-main process, `release` never reaches `LeakCanaryMonitor.release`. `stopListening` is called before `BlockMonitor.stop`. A second `release` does nothing. After `release`, `application` is `null`, and a following `init` registers everything afresh.

@@ -18,18 +18,27 @@
 
     static Application application;
     private static volatile long attachTime;
+    // Whether the monitors set up by init are currently registered; guarded by the class lock.
+    private static boolean monitoring;
+    // Whether LeakCanaryMonitor was initialised, which happens only in the main process.
+    private static boolean leakMonitorInited;
 
     public synchronized static boolean init(StatConfiguration configuration){
         boolean isInited = WDUT.init(configuration);
-        if (isInited) {
+        if (isInited && !monitoring) {
+            // Assigned before any monitor is set up; ApmConfigManager reads this field when it
+            // starts BlockMonitor, which may already happen inside startListening.
+            application = configuration.application;
+
             // 页面生命周期监控
-            ActivityPerfMonitor.getInstance().register(configuration.application);
+            ActivityPerfMonitor.getInstance().register(application);
 
             // Leak monitoring runs only in the main process; the other monitors register in every
             // process.
             if (ProcessUtil.isMainProcess(configuration.application)) {
                 // 初始化内存泄露监控
-                LeakCanaryMonitor.getInstance().init(configuration.application);
+                LeakCanaryMonitor.getInstance().init(application);
+                leakMonitorInited = true;
             }
 
             // 开启流畅度监控开关
@@ -38,26 +47,38 @@
             // 监听 UT 关闭
             UtClosedMonitor.getInstance().register(configuration.application);
 
-            // Assigned after the monitors are set up; ApmConfigManager reads this field when it
-            // starts BlockMonitor.
-            application = configuration.application;
+            monitoring = true;
         }
         return isInited;
     }
 
-    static void release() {
+    static synchronized void release() {
+        if (!monitoring) {
+            return;
+        }
+
+        // Stop listening for config first so no late callback restarts BlockMonitor after it
+        // has been stopped below.
+        ApmConfigManager.getInstance().stopListening();
+
         // 停止页面性能数据上报
         ActivityPerfMonitor.getInstance().unregister(application);
 
         // 停止卡顿监控
         BlockMonitor.getInstance().stop();
 
-        // 释放 LeakCanary 可能持有的资源
-        LeakCanaryMonitor.getInstance().release(application);
+        // 释放 LeakCanary 可能持有的资源; only where init set it up (the main process).
+        if (leakMonitorInited) {
+            LeakCanaryMonitor.getInstance().release(application);
+            leakMonitorInited = false;
+        }
 
         // 去掉 UT 关闭监听
         UtClosedMonitor.getInstance().unregister(application);
-        ApmConfigManager.getInstance().stopListening();
+
+        // Cleared last, after every monitor that reads it has been stopped.
+        application = null;
+        monitoring = false;
     }
 
     public static void attachBaseContext(Context context) {
